The exchange-item screen forgets what the base-info screen returned whenever it is recreated, for example after a rotation or after the system reclaims the process. The returned exchange id is lost, so the quality-detail and metal-percent rows go back to opening their screens with no id. The name shown under the base-info row also disappears, even though the user already filled it in. The id and name that came back from base info should survive the screen being recreated, so that the user's work is not silently dropped.

Today the screen has two ids. `barter_id` is read from the launch intent in `onCreate`, so it comes back on its own whenever the activity is rebuilt, because the same intent is delivered again. `barter_id_dui` is only ever written in `onActivityResult` for request code 222. That result is delivered once. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `barter_id_dui` null and nothing refills it. The quality-detail and metal-percent rows pass `barter_id_dui`, so after a rotation they start their screens with a null `barter_id` extra, exactly as if base info had never been filled.

The name has the same problem. `etName` is declared as a `TextView` and is only set from the result. A plain `TextView` does not keep its text across recreation unless it is configured to freeze its text, and nothing here asks for that. So the name the user saw after returning from base info is lost too. It probably reverts to whatever the layout declares.

The natural fix is the activity's own saved-state mechanism. I will override `onSaveInstanceState` to put `barter_id_dui` and the current text of `etName` into the bundle. In `onCreate`, after injection and after `barter_id` is read, I will take them back out when `savedInstanceState` is not null. Restoring has to happen after `ButterKnife.inject(this)`, because `etName` is only bound there.

I considered other routes. One is to fall back to the launch `barter_id` in the two detail rows whenever `barter_id_dui` is null. That would change what those screens receive on a first visit, and the header comment states plainly that they get the returned id, not the launch id. So that route changes behaviour the rest of the flow probably depends on. Another route is to re-launch base info automatically, which would be intrusive. Locking orientation would hide rotation but not process death. Saved state covers both, and it touches nothing else.

Two keys are needed. I will keep them as private constants next to the field, so the save and restore sides cannot drift apart. They only live in the activity's own bundle and are never sent anywhere.

The edge cases are these. If the screen is recreated before any base-info result, `barter_id_dui` is null and is saved as null. It is restored as null, which is the same as today. The saved name is whatever `etName` showed at that moment, so restoring it reproduces the layout's own text. If base info returned an empty name, `onActivityResult` set `""`, so `""` is saved and written back, and the field stays cleared instead of showing a default.

On restore I only call `setText` when the saved name is not null. A bundle from an older state without the key then leaves the field alone. `onActivityResult` needs no change, because a result arriving after restoration still overwrites both values as it does now. The field comment on `barter_id_dui` says it stays null until a 222 result arrives. That is no longer the whole story, so I will reword it. I will also adjust the remark in the quality-detail case and add a line to the header comment. One thing still to check is that `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility; the file overrides `onCreate` and `onActivityResult` as protected, which suggests it does not.

Here is an example. Base info returns barter_id "B12" and name "铜矿", and then the device rotates. Under the present lines the rebuilt screen has `barter_id_dui` null and `etName` no longer shows "铜矿". Tapping quality detail starts `YiHuoQualityDetailActivity` with a null `barter_id`. Under the new lines the bundle carries "B12" and "铜矿", `onCreate` puts them back, and the tap passes "B12". With no result before rotation, both the old and the new lines pass null.

A test should deliver a 222 result with a known id and name, recreate the activity, and then assert two things: `etName` still shows the name, and the intent started from `ll_qualitydetail` and `ll_metalpercent` carries the returned id. A second case should recreate with no result and confirm that the extra is still null.

@@ -2,7 +2,8 @@
  * Shows a screen for the record whose barter_id comes in the launching intent, with rows that open
  * further screens. The base-info row is opened for a result under request code 222. The returned
  * barter_id is kept in barter_id_dui and the returned name is shown in etName. The quality-detail
- * and metal-percent rows then pass barter_id_dui to their screens, not the launch id. Save
+ * and metal-percent rows then pass barter_id_dui to their screens, not the launch id. The returned
+ * id and name are kept in the saved state, so they survive a recreation of the screen. Save
  * finishes the screen, and the title-bar back button acts like the system back key.
  */
 package com.fensavik.chemistrywaves.activitys;
@@ -57,10 +58,15 @@
      */
     private String barter_id;
     /**
-     * This is set only when a result with request code 222 comes back, and it stays null until
-     * then.
+     * This is set when a result with request code 222 comes back, or taken back from the saved
+     * state when the screen is recreated, and it stays null until one of those happens.
      */
     private String barter_id_dui;
+    /**
+     * Keys under which the returned id and the shown name are kept across a recreation.
+     */
+    private static final String STATE_BARTER_ID_DUI = "state_barter_id_dui";
+    private static final String STATE_NAME = "state_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,23 @@
         ButterKnife.inject(this);
         tvTitlebarCenter.setText("兑换物信息");
         barter_id = getIntent().getStringExtra("barter_id");
+        // The base-info result is not delivered again after a recreation, so the id and name it
+        // brought are taken back from the saved state. This must come after the injection above.
+        if (savedInstanceState != null) {
+            barter_id_dui = savedInstanceState.getString(STATE_BARTER_ID_DUI);
+            String name = savedInstanceState.getString(STATE_NAME);
+            if (name != null) {
+                etName.setText(name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etName is a plain TextView and does not keep its text by itself, so it is saved here.
+        outState.putString(STATE_BARTER_ID_DUI, barter_id_dui);
+        outState.putString(STATE_NAME, etName.getText().toString());
     }
 
     @Override
@@ -118,7 +141,7 @@
                 break;
             case R.id.ll_qualitydetail:
                 // This passes barter_id_dui, so before the first base-info result comes back the
-                // started screen receives a null extra.
+                // started screen receives a null extra. After a recreation it gets the restored id.
                 startActivity(new Intent(this,YiHuoQualityDetailActivity.class).putExtra("barter_id",barter_id_dui));
                 break;
             case R.id.ll_metalpercent:
